The 22_System frame has no way to carry a value in the encrypted block. Bytes 20 and 21 hold type and operation. The remaining six bytes up to 28 sit inside the DES span, but no field covers them, so every frame sends them as whatever the template holds. A caller that needs to send a setting along with the operation has no way to do it.

I want an optional parameter for those six bytes. It should default to all zeros, so today's frames stay byte-for-byte the same. Short values should be padded, and anything that cannot fit should be rejected when it is set, not encoded wrongly.

The class describes its frame entirely through annotations. Bytes 0 to 8 are the strat preamble, byte 8 is channelNum, and bytes 9 to 14 are the blank field. Bytes 14 to 20 hold meterNo, and bytes 20 and 21 hold type and operation. The @Replace annotation then runs DESReplaceMethod over bytes 20 to 28, and the validations fill in the CRC and length bytes by their order values. Bytes 22 through 27 lie inside the replace span, but no @Convert names them. Whatever the 32-byte template holds there, probably zeros, is what gets encrypted next to type and operation.

That is the gap. The encrypted block has room for six bytes of payload, yet the class offers no way to fill them. A caller who wants to pass a setting with a system operation would have to post-process the frame or write a sibling command.

The simplest fix follows the pattern the class already uses. I will add one more String field with @Convert(start = "22", end = "28", operation = BcdConvertMethod.class), the same converter that meterNo and blank use. Its default is twelve zeros. The field sits after operation, so the declaration order still matches the byte order. Because the default packs to six zero bytes, a frame built without touching the new field should match today's frame exactly, assuming the template starts zeroed, which is probably so. The field lies entirely between 20 and 28, so it falls under the existing DES replace. That replace has order -8, after the outer CRC at -10 is computed and before the inner one at -6. It is encrypted just like type and operation, and I do not need to touch @Replace or the validations.

I considered an int field with HexConvertMethod, like type and operation. Those fields are one byte wide, though, and six bytes do not fit in an int. A long would need a converter I cannot be sure handles six-byte widths. The String-plus-BcdConvertMethod route is the one this class already relies on for multi-byte ranges.

The question is what BcdConvertMethod accepts. The strat default, "FEFEFEFEFEEB9000", goes through it, so it plainly packs hex characters two per byte, not just decimal digits. The setter should therefore accept the characters 0 to 9 and A to F in either case, and it should upper-case them. I will test characters with explicit ranges rather than Character.digit, because Character.digit also accepts non-ASCII digits and full-width letters that the converter would probably mangle.

Length matters because the range is fixed. Six bytes take exactly twelve characters. A shorter string such as "1500" could be packed from the wrong end, or leave an odd nibble, depending on the converter. So the setter left-pads with zeros to twelve characters, and "1500" becomes "000000001500". A string longer than twelve cannot fit, so it throws IllegalArgumentException at the setter instead of producing a frame whose payload overruns into the CRC area. A null resets the field to the all-zero default. That is the frame the class produced before the field existed, so it is the natural meaning of "no parameter".

Many callers will probably have a plain number rather than a string, so I will add setParameterNumber(long). It accepts 0 through 999999999999, formats the value in decimal and passes it through the same padding path. Negative values and values above twelve digits throw. I am keeping the name distinct rather than overloading setParameter. The resolve framework works from field annotations, but anything that inspects bean setters could trip over two setParameter methods with different argument types.

Here is an example. Today, with channelNum 1, meterNo "000000123456", type 2 and operation 3, the clear bytes 20 to 27 before encryption are 02 03 followed by six template bytes, which are presumably 00. With the new code, if the caller leaves the parameter alone, the same eight bytes result and so the same ciphertext and CRCs. If the caller calls setParameterNumber(1500), bytes 22 to 27 become 00 00 00 00 15 00, and the encrypted block changes accordingly. setParameter("abc") stores "000000000ABC". setParameter("1234567890123") throws because it has thirteen characters, and setParameter("12G4") throws on the G.

Besides the field and its accessors, a few comments have to change. The file header says callers set four fields while strat and blank come with defaults. It needs to mention the optional parameter and its zero default. The comment above type and operation says they fall inside the 20 to 28 span. That is still true, but it should say that the parameter fills the rest of the span. I will also put the digit count and the zero default in two private constants, so that the field initializer, the null reset and the padding loop cannot drift apart.

Nothing that callers do today changes. No existing getter, setter, field name, offset or default moves. The new field's default reproduces the previous bytes, provided the template is zero-filled there, which should be confirmed against the framework's template handling.

A test should cover several cases. It should build the frame with and without the parameter left at default and compare it byte for byte against the present output. It should check that "1500" lands in bytes 22 to 27 before encryption, and that lowercase hex is upper-cased. It should confirm that thirteen characters, a non-hex character and negative or thirteen-digit numbers all throw, and that null restores twelve zeros.

@@ -2,7 +2,8 @@
  * Builds an outbound 22_System frame for the JK collector protocol from annotations on a 32-byte
  * template. The fields fill fixed byte ranges; then the resolve framework applies a DES replace on
  * bytes 20 to 28 and runs CRC and length checks by their order values. Callers set channelNum,
- * meterNo, type and operation, while strat and blank come with defaults.
+ * meterNo, type and operation, while strat and blank come with defaults. An optional parameter fills
+ * the rest of the DES span, bytes 22 to 28, and stays all zeros unless a caller sets it.
  */
 package com.cymevio.protocol.jk.jkcollector.outward;
 
@@ -37,6 +38,10 @@
         @Validation(start = "10", end = "12", operation = Jk30LengthValidationMethod.class, parameters = {"14"})})
 public class JKCollector_22_System implements OutwardCommand {
 
+    // Bytes 22 to 28 hold twelve packed hex digits.
+    private static final int PARAMETER_DIGITS = 12;
+    private static final String EMPTY_PARAMETER = "000000000000";
+
     // Sixteen hex digits pack into the eight bytes 0 to 8.
     @Convert(start = "0", end = "8", operation = BcdConvertMethod.class)
     private String strat = "FEFEFEFEFEEB9000";
@@ -47,11 +52,15 @@
     private String blank = "2212000000";
     @Convert(start = "14", end = "20", operation = BcdConvertMethod.class)
     private String meterNo;
-    // Type and operation, bytes 20 and 21, fall inside the DES replace span of 20 to 28.
+    // Type and operation, bytes 20 and 21, open the DES replace span of 20 to 28; parameter fills
+    // the rest of it.
     @Convert(start = "20", end = "21", operation = HexConvertMethod.class)
     private int type;
     @Convert(start = "21", end = "22", operation = HexConvertMethod.class)
     private int operation;
+    // Twelve digits fill bytes 22 to 28; all zeros unless set, as the frame was sent before.
+    @Convert(start = "22", end = "28", operation = BcdConvertMethod.class)
+    private String parameter = EMPTY_PARAMETER;
 
     public String getStrat() {
         return strat;
@@ -100,4 +109,44 @@
     public void setOperation(int operation) {
         this.operation = operation;
     }
+
+    public String getParameter() {
+        return parameter;
+    }
+
+    /**
+     * Sets the parameter carried in bytes 22 to 28. Hex digits are upper-cased, shorter values are
+     * padded with leading zeros to twelve digits, and null restores the all-zero default.
+     */
+    public void setParameter(String parameter) {
+        if (parameter == null) {
+            this.parameter = EMPTY_PARAMETER;
+            return;
+        }
+        if (parameter.length() > PARAMETER_DIGITS) {
+            throw new IllegalArgumentException("parameter longer than " + PARAMETER_DIGITS + " digits: " + parameter);
+        }
+        for (int i = 0; i < parameter.length(); i++) {
+            char c = parameter.charAt(i);
+            boolean hex = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+            if (!hex) {
+                throw new IllegalArgumentException("parameter is not a hex digit string: " + parameter);
+            }
+        }
+        StringBuilder padded = new StringBuilder(PARAMETER_DIGITS);
+        for (int i = parameter.length(); i < PARAMETER_DIGITS; i++) {
+            padded.append('0');
+        }
+        this.parameter = padded.append(parameter.toUpperCase()).toString();
+    }
+
+    /**
+     * Sets the parameter from a decimal number, written as twelve digits with leading zeros.
+     */
+    public void setParameterNumber(long value) {
+        if (value < 0 || value > 999999999999L) {
+            throw new IllegalArgumentException("parameter out of range: " + value);
+        }
+        setParameter(String.valueOf(value));
+    }
 }
